CtrlHostIntercomModeObserver only acts on the answer to a "start" request. When a caller sends any other intercom mode, the host's answer and any error are dropped, so the caller cannot tell whether the host accepted the change, refused it or never replied properly.

Let the code that sends such a request optionally learn the outcome: accepted or not, plus the error if the request failed. It should hear at most once per observer, including when the request completes without a response. "start" handling, the shared intercom result callback and existing constructor calls must keep working unchanged, with no new toasts.

The class comment states the present contract plainly: results reach VoiceIntercomHelper's shared callback only when intercomMode is "start", and any other mode is received and ignored. The code matches it. Neither `when (intercomMode)` block has a branch after the "start" one, and onComplete is empty. A request for another mode therefore runs to its end, and its answer disappears inside this observer.

That is a real gap, because the observer accepts any string as intercomMode and is the object that receives the HostIntercomModeResq. A caller that asks the host to leave intercom mode probably wants to know whether that worked, for instance to offer a retry. The answer exists at that moment, but only this class holds it.

The obvious candidate is voiceIntercomResultFunction, which the "start" branch already uses. I decide against it for other modes. The result values in these lines are CTRLHOSTINTERCOMMODESTART_SUCCESS and CTRLHOSTINTERCOMMODESTART_FAILED, which are specific to starting, so sending either for another mode would tell the listener something false. A new result value would have to be declared outside this class, and existing listeners would probably need to handle it. An optional function passed by whoever creates the observer is narrower: it belongs to one request and affects nobody who does not ask for it.

So the constructor gets a last parameter, otherModeResult, of type `((accepted: Boolean, error: Throwable?) -> Unit)?` with null as its default. Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, because a Java caller does not benefit from Kotlin default values and would otherwise lose the three-argument constructor. I do not know whether any Java code constructs this observer, but the annotation costs nothing and settles the question.

The two arguments separate three outcomes. Acceptance is `true, null`. A response whose commandStatus is anything but "success" is `false, null`. A failed request is `false` with the Throwable. I compare commandStatus with "success" because the class comment gives that as the success value for "start", and I assume the host uses the same word for the other modes; that still has to be checked against the host's answers. A null commandStatus compares unequal and counts as not accepted, which is the cautious reading.

Completion needs care too. A source may complete without emitting anything, and a caller waiting for an outcome would then wait forever. onComplete therefore reports `false, null` for modes other than "start". But onComplete also follows a normal onNext, so without protection an accepted request would be reported as true and then as false. The private flag otherModeReported solves this: reportOtherModeResult passes on the first outcome and drops later ones. A plain Boolean is enough, since RxJava delivers the signals of one subscription serially. The flag is never reset, so one observer instance reports once. That suits an observer made for a single request, which is probably how it is used.

Take intercomMode "stop" with a response whose commandStatus is "success", followed by completion. Today onNext matches no branch, onComplete does nothing, and the caller learns nothing. With the new branches, onNext calls otherModeResult with `true, null`, and the later onComplete finds the flag set and stays silent. If the same request ends in an IOException instead, today's onError also matches no branch; afterwards the function receives `false` and that IOException.

For "start" nothing should change. The new `else` branches cannot be reached in that mode, and onComplete checks for it explicitly, so otherModeResult is never called even if it was supplied. I add no toast for the other modes, because the caller now has what it needs to choose its own message. One limit remains: subscriptions join the shared compositeDisposable, and if that is disposed while a request is running, the observer normally receives no further signals and nothing is reported. I think that is right, since the work was cancelled on purpose, and it is why I promise at most one call.

Tests should drive the observer directly with a mode such as "stop". They should pin one call with `true, null` for "success" plus completion, `false, null` for another or null commandStatus, `false` with the same Throwable for an error, and `false, null` for completion alone. A further case should build the observer with three arguments and check that other modes still pass silently, and one with "start" should check that otherModeResult is never called. The class comment also has to change, because its claim that other modes are ignored would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a host intercom-mode request into calls on VoiceIntercomHelper's shared
- * result callback, but only when intercomMode is "start"; any other mode is received and ignored.
- * A "success" commandStatus stores the remaining audio time, reports success and then starts the
+ * result callback, but only when intercomMode is "start". The outcome of any other mode goes to the
+ * caller's otherModeResult, if one is given, and never to the shared callback. For "start", a
+ * "success" commandStatus stores the remaining audio time, reports success and then starts the
  * intercom for deviceSerial, while any other status or an error reports failure. Each subscription
  * joins VoiceIntercomHelper's shared compositeDisposable.
  */
@@ -15,14 +16,23 @@
 import hik.common.os.axalarmmodule.common.utils.Util
 import hik.common.os.axalarmmodule.http.resp.HostIntercomModeResq
 
-class CtrlHostIntercomModeObserver(
+class CtrlHostIntercomModeObserver @JvmOverloads constructor(
     private val intercomMode: String,
     private val activity: FragmentActivity,
     private val deviceSerial: String,
+    // Called at most once, and only for modes other than "start". error is set when the request
+    // itself failed; it is null when the host refused or sent no response.
+    private val otherModeResult: ((accepted: Boolean, error: Throwable?) -> Unit)? = null,
 ) : Observer<HostIntercomModeResq> {
 
+    private var otherModeReported = false
+
     override fun onComplete() {
-
+        // Only matters when no response arrived before completion; otherwise the outcome has
+        // already been reported and this call is dropped.
+        if (intercomMode != "start") {
+            reportOtherModeResult(false, null)
+        }
     }
 
     override fun onError(t: Throwable) {
@@ -37,6 +47,10 @@
                 VoiceIntercomHelper.voiceIntercomResultFunction!!(
                     VoiceIntercomHelper.VoiceIntercomResult.CTRLHOSTINTERCOMMODESTART_FAILED, null
                 )
+            }
+            else -> {
+                // No toast here: the caller decides how to show the error.
+                reportOtherModeResult(false, t)
             }
         }
 
@@ -69,9 +83,22 @@
                             )
                         }
                     }
+                }
+                else -> {
+                    // A null commandStatus counts as not accepted.
+                    reportOtherModeResult(t.commandStatus == "success", null)
+                }
             }
+    }
 
+    // Passes on the first outcome only, so that the onComplete after a response is not reported
+    // as a second, failed one.
+    private fun reportOtherModeResult(accepted: Boolean, error: Throwable?) {
+        if (otherModeReported) {
+            return
         }
+        otherModeReported = true
+        otherModeResult?.invoke(accepted, error)
     }
 
 }
